The category list's banner rows record an analytics exposure every time they are bound. Scrolling a banner out of view and back in counts it again, so the numbers mean "times bound", not "banners seen". Callers who want one exposure per banner for the current list have no way to get that. Please add an option that records each banner link only once until the list is replaced. The current every-bind behaviour should stay the default, and the screen that already uses the adapter should keep working unchanged.

Today bindAdsItem loads the rounded banner image and wires the click handler. It then ends by parsing bean.getLink() and calling FloatLayerStats.recordExposure with the inflater context's hash, a fixed label and the parsed link. Nothing guards that call. RecyclerView rebinds a row whenever it comes back on screen or a holder is recycled onto it, so one banner produces as many exposures as it has binds. The comment above the call already says so. That is the gap: the adapter offers no way to count a banner once per list.

I want this as an opt-in switch rather than a change of behaviour. Some reporting probably relies on the per-bind count, and the activity that builds this adapter calls only getItemViewType, getItems, setItems and setListener. So I add a public boolean, repeatExposures, which defaults to true, and a setter, setRepeatExposures. A caller that never touches it sees exactly what happens now.

To remember what has been counted, I keep a HashSet of the raw values returned by bean.getLink(). It is declared as Set<Object> so it accepts whatever getLink returns. When repeatExposures is false, the bind calls exposedLinks.add(rawLink) and returns early if add reports the link was already present. The return sits after the image and click wiring, so only the exposure is skipped and the row still shows and reacts to taps. Since bindAdsItem ends with the exposure call, an early return there cuts nothing else.

I key on the link rather than on the adapter position. A position can point at a different bean after setItems, and the exposure itself is already keyed by the link, so deduplicating on the same value matches what the stats call records. Keying on bean identity was the other option. It would count two banners with the same link separately, and it would break if the caller rebuilds bean objects for an unchanged list. The link is the simpler and more meaningful key here. A HashSet accepts a null link, so a banner without a link is also recorded only once.

The record has to be forgotten when the data changes. Otherwise a new list of banners would never be counted. setItems is the single place the list is replaced, so it now clears exposedLinks besides swapping the reference. Its comment changes to say so. The comment above the exposure call also changes, because "recorded on every bind" is now true only with the default setting. Switching the option back and forth clears nothing. Binds made while repeatExposures is true never add to the set, so counting once starts from the moment the option is turned off. The setter's comment says this.

Take one banner whose link is "X", bound three times by scrolling. Under the present lines recordExposure runs three times. With the new lines and the default setting it still runs three times. After setRepeatExposures(false) it runs once, on the first bind, and the other two binds return before parsing the link. If the caller then calls setItems with a list still containing that banner, the next bind records it once more, and later binds skip it again.

A test should check these cases. With the default setting, every bind reaches recordExposure. With the option off, a second bind of the same link does not. Two banners with different links are each recorded once. setItems allows a link to be recorded again. It should also check that the click listener is still attached on skipped binds, because the early return must not come before setOnClickListener.

No other method changes. getItemViewType, onCreateViewHolder and the category and title binding never touch the exposure. The existing call sites keep compiling: the constructor is unchanged, setItems keeps its signature, and getItems still returns the same list. The only thing a caller can notice without opting in is that setItems now also resets the record, which has no effect while repeatExposures is true.

@@ -25,7 +25,9 @@
 import com.sollalix.zhuishushenqi.model.category.CategoryV2StaticsModel;
 import com.zhuishushenqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public LayoutInflater inflater;
@@ -38,6 +40,15 @@
     * then shown as blank spacers.
     */
    public List<CategoryV2StaticsBaseItemBean> items;
+   /**
+    * True (the default) records a banner exposure on every bind; false records each banner link
+    * at most once until setItems replaces the list.
+    */
+   public boolean repeatExposures = true;
+   /**
+    * Links already recorded while repeatExposures is false; cleared by setItems.
+    */
+   public final Set<Object> exposedLinks = new HashSet<Object>();
 
    public static class AdViewHolder extends RecyclerView.ViewHolder {
       public ImageView adImage;
@@ -125,8 +136,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
          });
-      // An exposure is recorded on every bind, keyed by the hash of the inflater's context with a
-      // fixed label and the parsed link, so a banner scrolled back into view is recorded again.
+      // An exposure is recorded keyed by the hash of the inflater's context with a fixed label and
+      // the parsed link. With repeatExposures on (the default) this happens on every bind, so a
+      // banner scrolled back into view is recorded again; with it off, a link already in
+      // exposedLinks is skipped. Image and click wiring above run either way.
+      Object rawLink = bean.getLink();
+      if (!this.repeatExposures && !this.exposedLinks.add(rawLink)) {
+         return;
+      }
       InsideLink link = (new InsideLinkParser()).parseInsideLink(bean.getLink());
       FloatLayerStats.recordExposure(this.inflater.getContext().hashCode(), "分类首页banner", link);
    }
@@ -316,10 +333,21 @@
    }
 
    /**
-    * Only replaces the reference; the view refreshes when the caller notifies the adapter.
+    * Replaces the reference and forgets which banner links were already recorded, so the new
+    * list's banners are counted afresh; the view refreshes when the caller notifies the adapter.
     */
    public void setItems(List<CategoryV2StaticsBaseItemBean> items) {
       this.items = items;
+      this.exposedLinks.clear();
+   }
+
+   /**
+    * Chooses whether a banner records an exposure on every bind (true, the default) or only the
+    * first time its link is bound after the list was last set (false). Switching clears nothing;
+    * binds made while true are not remembered.
+    */
+   public void setRepeatExposures(boolean repeatExposures) {
+      this.repeatExposures = repeatExposures;
    }
 
    public void setListener(ItemClickListener listener) {
